The v15 campaign model hands out its reward steps only as raw JSON text. Every piece of code that wants to know how many steps a campaign has, or what they are, must parse that text again and decide for itself what to do when it is missing, empty or not an array. The campaign should offer structured access to its steps: whether the steps text is a usable array, how many steps there are, and the parsed steps. The raw text must still be available unchanged, and nothing about how campaigns are stored or parceled may change.

Today the campaign keeps `mSteps` as a plain String. Its field comment and its getter both call it "the text of a JSON array". The model never looks inside it. `getSteps()` returns whatever the JSON factory, the cursor factory or the parcel supplied. I know that `VisitProgress` takes a `CampaignV15` and runs `parseSteps(campaign.getSteps())` itself. Any other screen or loader that wants a step count has to repeat that parsing, along with its own handling of nulls and malformed text. The campaign is the natural owner of "what are my steps", so that is where the parsing belongs.

My plan is to parse the text once, when the object is built, and keep only the result that is cheap to hold: the number of steps, or -1 when the text is unusable. I store that in a new `mStepCount` field. The raw text stays in `mSteps` exactly as it is. I don't keep a `JSONArray` as a field, because `JSONArray` is mutable. Any caller holding the shared instance could change the campaign's steps behind its back, and that doesn't fit the class, which is final and has only final fields.

For the parsed steps I add `getStepsArray()`, which builds a new `JSONArray` from `mSteps` on every call. That keeps the object effectively immutable: a caller that changes the array it got back doesn't affect the next caller. The cost is a parse per call. That is acceptable for something read a few times per screen, and it avoids storing a second copy of the data.

A single private static helper, `countSteps`, does the counting. Both constructors call it. The public constructor passes it `steps`. The parcel constructor passes it `mSteps` right after reading it from the source. The helper returns -1 for null, because the Android `JSONArray` string constructor should not be handed null. It also catches `JSONException` and returns -1, which covers the empty string, truncated text, and text that is valid JSON but not an array, such as an object.

Keeping the count out of the parcel matters. `writeToParcel` still writes the base campaign's fields and then exactly the campaign type, the steps text and the value amount, in that order. The private parcel constructor still reads them back in that order. Only the derived count is recomputed. Saved state and any parcels in flight between components keep working. The content-provider columns are untouched as well, because they still read `getSteps()`, which returns the same string as before.

The public surface has three new members. `hasValidSteps()` returns true when `mStepCount` is at least 0. `getStepCount()` returns `Math.max(mStepCount, 0)`, so callers that only want a number never see the sentinel -1. A missing or malformed step list counts as zero steps. `getStepsArray()` returns null when the steps are invalid and a fresh array otherwise. In that last method the re-parse cannot fail in practice, because the same text already parsed successfully in the constructor. The checked `JSONException` still has to be handled, so I wrap it in an `IllegalStateException` with a short comment explaining why it is unreachable. Returning null there would quietly hide a broken invariant.

I considered a stricter alternative the code might suggest: validating `steps` in the public constructor and throwing `IllegalArgumentException` when it is not an array. That would change what the cursor and JSON factories get today. A row with a null or damaged steps column would suddenly blow up where it currently loads fine. So invalid text is tolerated and reported through `hasValidSteps()` instead of rejected.

I also considered modelling each step as its own parcelable type. Nothing in this class says what a step element contains. It could be an object, a number or something else. Inventing a structure here would guess at the server format, and `VisitProgress` probably relies on its own interpretation anyway. Exposing the parsed `JSONArray` gives callers structured access without the model committing to a schema.

Some examples. With steps `[{"a":1},{"a":2},{"a":3}]`, the current class offers only the string. After the change, `hasValidSteps()` is true, `getStepCount()` is 3, and `getStepsArray().length()` is 3. With steps `[]`, the steps are valid, the count is 0 and the array is empty. With steps `{}`, the `JSONArray` constructor throws, so `mStepCount` is -1, `hasValidSteps()` is false, `getStepCount()` is 0 and `getStepsArray()` is null. Null steps and the empty string behave the same way. In every one of these cases `getSteps()` returns the original string or null, unchanged.

The documentation needs small touches. The class comment now says the steps are kept as served and stored and can also be read in parsed form. The `getSteps()` comment points to `getStepsArray()`. The new field's comment spells out the -1 meaning so nobody reads `mStepCount` directly and mistakes it for a real count. The existing comments on `mSteps` and on the constructor's `steps` parameter remain true as written. I also need two imports, `org.json.JSONArray` and `org.json.JSONException`, from the JSON library the platform already provides.

Tests should cover several cases. Pin down the count for a three-element array, for `[]`, for `{}`, for the empty string and for null. Do a parcel round trip where the restored campaign has the same `getSteps()` text and the same `getStepCount()`. Check that changing the array returned by `getStepsArray()`, for example by putting a new element, does not change the length seen on the next call. Finally, check that `getSteps()` still returns the exact input text, byte for byte, so that storage through the columns class behaves as before.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * A campaign as served by the v15 API, with its visit-based reward steps.
+ * A campaign as served by the v15 API, with its visit-based reward steps. The steps are kept as
+ * the text of a JSON array, exactly as served and stored, and can also be read in parsed form
+ * together with their count.
  */
 public final class CampaignV15 extends CampaignBase {
 
@@ -33,6 +38,12 @@
      * The reward steps, as the text of a JSON array.
      */
     private final String mSteps;
+
+    /**
+     * The number of reward steps, or -1 if {@link #mSteps} is null or is not the text of a JSON
+     * array. Derived from {@link #mSteps}; never written to a parcel.
+     */
+    private final int mStepCount;
 
     /**
      * The campaign value.
@@ -72,6 +83,7 @@
                 shareable, shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor);
         mCampaignType = campaignType;
         mSteps = steps;
+        mStepCount = countSteps(steps);
         mValueAmount = valueAmount;
     }
 
@@ -84,6 +96,7 @@
         super(source);
         mCampaignType = source.readString();
         mSteps = source.readString();
+        mStepCount = countSteps(mSteps);
         mValueAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
     }
 
@@ -95,10 +108,47 @@
     }
 
     /**
-     * @return the reward steps, as the text of a JSON array.
+     * @return the reward steps, as the text of a JSON array. See {@link #getStepsArray()} for
+     *         the parsed steps.
      */
     public String getSteps() {
         return mSteps;
+    }
+
+    /**
+     * @return true if the reward steps are the text of a JSON array, false if they are missing
+     *         or malformed.
+     */
+    public boolean hasValidSteps() {
+        return mStepCount >= 0;
+    }
+
+    /**
+     * @return the number of reward steps, or 0 if the steps are missing or malformed (see
+     *         {@link #hasValidSteps()}).
+     */
+    public int getStepCount() {
+        return Math.max(mStepCount, 0);
+    }
+
+    /**
+     * Parses the reward steps. Each call returns a new array, so callers may modify it without
+     * affecting this campaign.
+     *
+     * @return the reward steps as a JSON array, or null if the steps are missing or malformed
+     *         (see {@link #hasValidSteps()}).
+     */
+    public JSONArray getStepsArray() {
+        if (!hasValidSteps()) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(mSteps);
+        } catch (final JSONException e) {
+            // mSteps was already parsed successfully when this campaign was created.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -115,4 +165,23 @@
         dest.writeString(mSteps);
         dest.writeParcelable(mValueAmount, flags);
     }
+
+    /**
+     * Counts the reward steps in the given text.
+     *
+     * @param steps the reward steps, as the text of a JSON array, or null.
+     * @return the number of steps, or -1 if {@code steps} is null or is not the text of a JSON
+     *         array.
+     */
+    private static int countSteps(final String steps) {
+        if (null == steps) {
+            return -1;
+        }
+
+        try {
+            return new JSONArray(steps).length();
+        } catch (final JSONException e) {
+            return -1;
+        }
+    }
 }
